The ToUnicode CMap we write for a font puts every mapped code into a single bfchar section, however many there are, although the CMap format allows at most 100 entries per section. Chars below 0x100 are also written as one-byte targets, where UTF-16BE values are required. Strict viewers may then fail to copy or search text.

Please make the CMap conform: no section above 100 entries, every target a full two-byte value, and no empty section for a font without chars. Runs of consecutive codes and chars should be stored compactly. Codes and the codespace range stay the same.

The method buildToUnicode produces the table a viewer uses to turn the font's codes back into text. Today it walks from minChar to maxChar, writes one line per code that has a char, counts those lines, and then emits the count, the section opener, all the lines and the section closer exactly once. That is simple, but it takes for granted that one section can hold everything.

It cannot. The CMap format limits a bfchar or bfrange section to 100 entries, and a table with more has to be split into several sections, each announcing its own count. MAX_CODE is 255, so a font with a rich text on it can easily carry more than 100 mapped codes. The present count is written whatever its value, so such a font yields an opener like "150 beginbfchar". A tolerant viewer reads on; a strict one is entitled to stop or to reject the table.

The second fault is in the target values. Both columns go through the same writeHex, which pads to an even number of digits only. That is right for the source column, because the codes are single bytes. The target column, however, is UTF-16BE text, so its shortest legal form is two bytes. A char such as 0x152 happens to come out well as "<0152>", but 0x41 comes out as "<41>", which is half a UTF-16 unit. Plain ASCII text, the most common content of all, is therefore the part that is written wrongly.

Both faults sit in the same few lines, so I want to rewrite the way entries are produced and not patch the two symptoms separately. The smallest repair would keep one bfchar line per code, cut the list every 100 lines and pad the second column. It would conform, but it would still spend one line on each letter of an alphabet whose codes and chars rise in step, which is exactly the case the format has ranges for.

So I go for bfrange. An entry there names the first code, the last code and the char of the first code, and the reader counts upward from it. I considered writing both kinds, ranges for runs and bfchar for lone codes, but that needs two passes over charMap or two buffers, and two sets of section limits to respect. A range whose first and last code are equal is legal, so one kind of section covers every case. The cost is one extra five-character column on lone entries, which I accept for a single loop. The two bfchar constants then have no purpose left and give way to their bfrange counterparts.

Take a font where codes 0x41 to 0x43 hold A, B and C and code 0x80 holds 0xE9. The present lines give "4 beginbfchar" followed by "<41> <41>", "<42> <42>", "<43> <43>" and "<80> <e9>". The new lines give "2 beginbfrange" followed by "<41> <43> <0041>" and "<80> <80> <00e9>". The meaning is the same, every target is now two bytes, and three lines shrink to one.

For the limit, take 150 mapped codes of which no two neighbours carry consecutive chars. Today that is a single section headed by 150. Afterwards it is a section of 100 and a section of 50, each with its own opener and closer. The outer loop starts a section with a fresh buffer, and the inner loop stops either at the end of the codes or when the section is full. Collecting into a buffer first remains necessary, because the count still has to stand before the entries.

Ranges bring one rule of their own that is easy to miss. Within a range only the last byte of the target may be incremented, and it must not overflow. If one code holds 0x20FF and the next holds 0x2100, both code and char rise by one, yet the pair must not share an entry. The search for the end of a run therefore also stops when the next char has a low byte of zero, and that char opens an entry of its own.

Gaps end a run without special treatment. An unused code holds 0 in charMap, which is never one more than the char before it, so the comparison fails there and the main loop steps over the empty code. The comparison is done in int, so a char of 0xFFFF cannot wrap round and appear to be followed by 0. The search also never looks past maxChar, so it does not read beyond the bounds that the codespace announces.

A font with no chars deserves a look as well. When both bounds are 0 and code 0 has no char, the present code still writes "0 beginbfchar" and "endbfchar" around nothing. With the new loop the count for that section is zero and nothing is emitted, so the codespace line is followed directly by the footer. The format gives no meaning to an empty section, so leaving it out is the safer result.

For writeHex I let the caller state the number of digits, instead of adding a second helper beside it. The width is not a property of the value but of the column: two for a code, four for a char. The old even-digit rule guessed the width from the value, and that guess is the cause of the short targets. The codespace bounds use two digits, and since codes do not exceed 255 those strings come out just as they do now. The check for negative input and its message stay, and digits remain lowercase.

On the caller side, ToUnicodeStream takes the result of buildToUnicode and turns it into a byte array, so it only needs the same OutputBuffer return type, which it keeps. What does change is the bytes themselves, and anything that compares generated PDF files byte for byte probably has to refresh its expected output. The header, the system info and the name lines are written as before, and so is the footer. I also add buildToUnicode to the list in the class comment, which goes through the functions for using the font but passes over this one.

Tests should pin the exact text of the sections. The A, B, C and 0xE9 case checks grouping, the lone entry and the four-digit targets in one go. A case with more than 100 separate runs should assert that no announced count exceeds 100 and that the counts add up to the number of runs. Exactly 100 runs is worth its own case, because the loop must then finish without opening a second section.

Two more cases complete the picture. One places 0x20FF and 0x2100 on neighbouring codes and expects two entries; the other asks an unused font for its table and expects no section at all. A round trip would be the strongest check: expand the ranges again and compare the pairs with the chars that were encoded. That also guards against an off-by-one at the end of a run, which a comparison of counts alone would let through.

@@ -21,6 +21,7 @@
  * <li>encode(String)   - encode a string with the provided chars</li>
  * <li>getFont()        - returns the encoded font as PDF 'Differences' part</li>
  * <li>buildWidths()    - returns the encoded font as PDF 'Widths' part</li>
+ * <li>buildToUnicode() - returns the CMap that translates the codes back to chars</li>
  * <li>getRange(int)    - returns the instance of this font for the given size</li>
  * <li>getMinChar()     - the minimum char code inside this font</li>
  * <li>getMaxChar()     - the maximum char code inside this font</li>
@@ -59,9 +60,9 @@
 
     private static final byte[] codespaceEnd = FontUtils.getBytes( " endcodespacerange\n" ); //$NON-NLS-1$
 
-    private static final byte[] bfcharBegin = FontUtils.getBytes( " beginbfchar\n" ); //$NON-NLS-1$
-
-    private static final byte[] bfcharEnd = FontUtils.getBytes( "endbfchar\n" ); //$NON-NLS-1$
+    private static final byte[] bfrangeBegin = FontUtils.getBytes( " beginbfrange\n" ); //$NON-NLS-1$
+
+    private static final byte[] bfrangeEnd = FontUtils.getBytes( "endbfrange\n" ); //$NON-NLS-1$
 
     private static final byte[] cmapFooter = FontUtils.getBytes( "endcmap CMapName currentdict /CMap defineresource pop end end" ); //$NON-NLS-1$
 
@@ -69,6 +70,11 @@
      * Maximum code.
      */
     private static final int MAX_CODE = 255;
+
+    /**
+     * Maximum number of entries that the CMap format allows in one bfrange section.
+     */
+    private static final int MAX_SECTION_ENTRIES = 100;
 
     /**
      * The minimum printable ascii char. Min char value for low range mapping.
@@ -530,54 +536,93 @@
     {
         computeBounds();
 
-        // The entries are collected first because their count has to be written before them.
-        OutputBuffer first = new OutputBuffer();
-        int count = 0;
-        for( int i = minChar; i <= maxChar; i++ )
-        {
-            char ch = charMap[i];
-            // Identity-mapped ASCII codes are included as well as reassigned ones.
-            if( ch != 0 )
-            {
-                writeHex( first, i );
-                first.write( ' ' );
-                writeHex( first, ch );
-                first.write( '\n' );
-                count++;
-            }
-        }
         OutputBuffer second = new OutputBuffer();
         second.write( cidInitHeader );
         second.write( cidSystemInfo );
         second.write( cmapNameType );
         second.write( codespaceBegin );
         // The codespace spans minChar through maxChar.
-        writeHex( second, minChar );
+        writeHex( second, minChar, 2 );
         second.write( ' ' );
-        writeHex( second, maxChar );
+        writeHex( second, maxChar, 2 );
         second.write( codespaceEnd );
-        second.writeIntAsString( count );
-        second.write( bfcharBegin );
-        first.writeTo( second );
-        second.write( bfcharEnd );
+        writeUnicodeRanges( second );
         second.write( cmapFooter );
         return second;
     }
 
-    private static void writeHex( OutputBuffer out, int i )
+    /**
+     * Writes the bfrange sections for all codes from minChar through maxChar that have a char.
+     * Without any such code no section is written.
+     *
+     * @param out the buffer to write to.
+     */
+    private void writeUnicodeRanges( OutputBuffer out )
+    {
+        int code = minChar;
+        while( code <= maxChar )
+        {
+            // The entries are collected first because their count has to be written before them.
+            OutputBuffer section = new OutputBuffer();
+            int count = 0;
+            while( code <= maxChar && count < MAX_SECTION_ENTRIES )
+            {
+                if( charMap[code] == 0 )
+                {
+                    code++;
+                    continue;
+                }
+                // Identity-mapped ASCII codes are included as well as reassigned ones.
+                int last = findRunEnd( code );
+                writeHex( section, code, 2 );
+                section.write( ' ' );
+                writeHex( section, last, 2 );
+                section.write( ' ' );
+                writeHex( section, charMap[code], 4 );
+                section.write( '\n' );
+                count++;
+                code = last + 1;
+            }
+            if( count > 0 )
+            {
+                out.writeIntAsString( count );
+                out.write( bfrangeBegin );
+                section.writeTo( out );
+                out.write( bfrangeEnd );
+            }
+        }
+    }
+
+    /**
+     * @param first a code that has a char.
+     * @return the last code of the run from first on in which code and char both rise by one.
+     */
+    private int findRunEnd( int first )
+    {
+        int last = first;
+        // Only the low byte of the char may rise within a range, so 0x20FF and 0x2100 are split.
+        while( last < maxChar && charMap[last + 1] == charMap[last] + 1 && (charMap[last + 1] & 0xFF) != 0 )
+        {
+            last++;
+        }
+        return last;
+    }
+
+    private static void writeHex( OutputBuffer out, int i, int digits )
     {
         if( i < 0 )
         {
             throw new RuntimeException( "illegal argument " + i ); //$NON-NLS-1$
         }
+        String hex = Integer.toHexString( i );
         out.write( '<' );
-        // Pads to an even number of digits, up to four. 0x5 gives "<05>", 0x41 gives "<41>" and
-        // 0x152 gives "<0152>". Digits are lowercase.
-        if( i < 0x10 || (i >= 0x100 && i < 0x1000) )
+        // Pads with zeros to the given number of digits. 0x5 with two digits gives "<05>", 0x41
+        // with four digits gives "<0041>". Digits are lowercase.
+        for( int pad = hex.length(); pad < digits; pad++ )
         {
             out.write( '0' );
         }
-        out.write( FontUtils.getBytes( Integer.toHexString( i ) ) );
+        out.write( FontUtils.getBytes( hex ) );
         out.write( '>' );
     }
 
